When a barcode lookup fails, the scan screen only receives a generic failure event. The scanned value is gone from the view model, so the shopper has to aim the camera at the code again even if the cause was a brief network problem.

The view model should remember which barcode failed, let the screen observe whether a retry is possible, and repeat that lookup on request. A new scan must withdraw the old offer, and a late failure from an earlier scan must not bring it back. Existing success and failure events must keep arriving as they do today.

Today fetchValueFromQRCode launches on Dispatchers.IO, calls the use case with the barcode, and splits on the result. A null result or anything other than ResultWrapper.Success posts Event("failure") to scanBarcodeApiFailureResponseLiveData and returns. The barcode exists only as the function's parameter, so once that coroutine returns, nothing in this path still knows which value was looked up. The event carries the fixed text "failure", which does not help a screen that wants to try again.

The scan fragment could keep the value itself, since it is the one that passes barcodeValue in. But it would then also have to work out which of several overlapping lookups a failure belongs to, and the failure event does not say. It would probably lose the value when the view is recreated as well. The view model starts each lookup and sees how it ends, so the retry state belongs here.

I considered putting the barcode into the existing failure event instead of "failure". That would change the text existing observers receive, and some of them may compare it or show it. An Event is probably also meant to be consumed once, whereas a possible retry is a lasting condition. So I add a separate failedBarcodeLiveData of type String?, holding the barcode that can be retried, or null when there is none. A retry button can follow it directly, and a recreated view gets the current value on observing.

Take a first scan of "12345" whose lookup returns a non-Success wrapper. Under the present lines the screen gets Event("failure") and nothing else. Under the new lines failedBarcodeLiveData first becomes "12345", and then the same Event("failure") arrives. I post the barcode before the event on purpose, so that an observer reacting to the failure can already read the value or call the retry function. Calling retryFailedBarcode at that point looks up "12345" again and returns true.

Overlapping lookups need care, because every call launches its own coroutine and nothing orders the results. Suppose "111" is scanned, then "222", and the lookup of "111" fails last. Simply storing the barcode on failure would offer "111" although the shopper has moved on to "222". So I number the lookups: "111" gets 1, "222" gets 2, and a failure only records its barcode if its number is still the latest. The late failure of "111" compares 1 with 2 and leaves the retry state alone, but it still posts Event("failure"), exactly as it does now.

The number has to be taken when fetchValueFromQRCode is called, before the launch, because coroutines on Dispatchers.IO may start in a different order from the calls. Starting a lookup also withdraws the previous offer. The comparison and the post on the failure side must be one step with respect to that start. Otherwise an old lookup could pass the check, a new scan could clear the state, and the old barcode could then be posted over it. Two small @Synchronized functions cover this. A Mutex like contentRequestMutex would not fit here, since taking it suspends and fetchValueFromQRCode is not a suspending function.

Both helpers use postValue, because the failure side runs on an IO thread and a scan may be reported from a camera thread, which I have not checked. retryFailedBarcode is different: it is meant for a tap in the UI, so it reads value and sets it to null directly. A second call in the same main-thread turn then finds null and returns false instead of starting a duplicate lookup. The function has to be called on the main thread, and its comment says so.

The retry goes through fetchValueFromQRCode rather than a path of its own. It therefore gets a new number, produces the same success or failure result as a scan, and offers the barcode again if it fails again. A success needs no extra cleanup, because the offer was already withdrawn when the lookup started.

One limit remains. The failure branch treats a null result and every non-Success wrapper alike, so a barcode the server does not recognise is offered for retry just like one lost to a dropped connection. Telling them apart would depend on the other ResultWrapper cases, and that is a separate decision. A pointless retry costs one request and ends in the same failure event, which I find acceptable.

Tests should pin down that a failed "12345" ends with that value in failedBarcodeLiveData and one Event("failure"), and that a retry passes "12345" to the use case a second time. They should also cover a retry with nothing failed, which must return false and make no request. The most valuable case is the overlap: with "111" held back until "222" has succeeded, the failure of "111" must leave failedBarcodeLiveData at null while its failure event still arrives.

@@ -6,6 +6,9 @@
  * parsing, and onAPISuccess reads it to pick the target LiveData. The tag is cleared once it is
  * consumed, or after parsing if it is still set. contentRequestMutex keeps the two content
  * requests from parsing at the same time.
+ *
+ * A failed barcode lookup keeps its barcode in failedBarcodeLiveData until the next lookup starts,
+ * so the view can offer a retry without a new scan.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.viewmodel
 
@@ -49,6 +52,19 @@
 
     var scanBarcodeApiResponseLiveData = MutableLiveData<Event<ScanBarcodeApiResponse>>()
     var scanBarcodeApiFailureResponseLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * The barcode that retryFailedBarcode would look up again, or null when there is nothing to
+     * retry. It is plain state rather than an Event, so a recreated view still knows whether to
+     * offer the retry.
+     */
+    val failedBarcodeLiveData = MutableLiveData<String?>()
+
+    /**
+     * Number of the barcode lookup started last. Only accessed from the synchronized functions
+     * startBarcodeLookup and offerBarcodeRetry.
+     */
+    private var latestBarcodeLookup = 0
 
     var contentAssetResponseLiveData = MutableLiveData<Event<ContentAssetResponse>>()
 
@@ -97,16 +113,55 @@
     }
 
     fun fetchValueFromQRCode(barcodeValue: String) {
+        // Numbered before launching, because the coroutines may not start in call order.
+        val lookup = startBarcodeLookup()
         viewModelScope.launch(Dispatchers.IO) {
             val mResponse = scanBarcodeUseCase.fetchValueFromQRCode(barcodeValue)
 
             // A null result or any non-Success wrapper posts the failure event and never reaches
             // parseResponse, so only successes reach the ScanBarcodeApiResponse branch.
             if (mResponse == null || mResponse !is ResultWrapper.Success) {
+                // Posted before the failure event, so its observers can already retry.
+                offerBarcodeRetry(lookup, barcodeValue)
                 scanBarcodeApiFailureResponseLiveData.postValue(Event("failure"))
                 return@launch
             }
             parseResponse(mResponse)
+        }
+    }
+
+    /**
+     * Repeats the lookup of the barcode held in failedBarcodeLiveData. The result arrives through
+     * the same LiveData as for a scan. Must be called on the main thread.
+     *
+     * @return false when there is no failed barcode to retry
+     */
+    fun retryFailedBarcode(): Boolean {
+        val barcodeValue = failedBarcodeLiveData.value ?: return false
+        // Uses value rather than postValue, so a second call right after this one finds nothing
+        // to retry.
+        failedBarcodeLiveData.value = null
+        fetchValueFromQRCode(barcodeValue)
+        return true
+    }
+
+    /**
+     * Withdraws the retry offered for an earlier barcode and returns the number of the new lookup.
+     */
+    @Synchronized
+    private fun startBarcodeLookup(): Int {
+        failedBarcodeLiveData.postValue(null)
+        latestBarcodeLookup++
+        return latestBarcodeLookup
+    }
+
+    /**
+     * Offers the barcode for a retry, unless a newer lookup has started in the meantime.
+     */
+    @Synchronized
+    private fun offerBarcodeRetry(lookup: Int, barcodeValue: String) {
+        if (lookup == latestBarcodeLookup) {
+            failedBarcodeLiveData.postValue(barcodeValue)
         }
     }
 
